The `addPart` helper in the use-case tests can only set an MPN and a Location. Every other form field goes untested whenever a part is saved and read back. Nothing checks that a quantity or supplier SKU typed on the add form is actually stored. Nothing checks that editing one field leaves the others alone. Nothing checks that an export copies every stored part and not just one.

The helper should be able to fill in extra form fields when it adds a part, while existing calls keep working. There should be cases that pin down these three behaviours.

The helper at the top of the class drives the add flow: it taps More and Add part, types the MPN and Location, and taps Save. It returns what the host prints after saving. Every test that saves a part from the add form goes through it, so every part saved that way has exactly two fields filled. The only places other fields show up are the datasheet, import and scan tests, where they are typed on a form that is never saved or come from a supplier lookup or a barcode, never from typing on the form and saving. So the suite never checks that typed extras such as Qty in stock or Supplier SKU survive a save and a reopen.

I want the helper to accept extra form commands after the two it always types. I'll take them as trailing varargs of plain host commands, for example "type Qty in stock 25". Two other shapes come to mind. Separate parameters for each field would force every existing call to change and would only cover the fields I think of now. A map from label to value would hide the fact that these are just host commands. Taking the commands themselves keeps the helper's vocabulary the same as `run`'s. It also lets a caller slip in any step that belongs before Save. Existing calls like addPart("NE555", "A1") still compile and behave exactly as before, because the varargs array is simply empty.

The extras run after MPN and Location are typed and before Save, in a separate `run` call. I guard that call with a length check so the host is never handed an empty command list. I can't rely on `run()` with nothing being harmless, so it's safer not to make the call at all. `run` already takes several strings at once, so passing it the array directly is the same call shape the file uses everywhere.

The first new case adds NE555 at A1 with Supplier SKU C7593 and Qty in stock 25. It checks that saving still prints "Part saved!". Then it goes back to the list, taps NE555 and expects "field: Supplier SKU [C7593]" and "field: Qty in stock [25]". Those are the same field formats the scan and import tests already assert. Under the old helper this case can't even be written, because there is no way to type those fields through it. Under the new one the form must show both values, and it is reopened from the list rather than left over from the save.

The second case covers editing. The existing edit test changes the Location and checks that the list shows C3. It never looks at fields the edit didn't touch. A save that rebuilt the part from only the changed field would pass it. The new case stores NE555 with quantity 25, reopens it, types Location C3, saves, then goes back and reopens it again. The form must show both "field: Location [C3]" and "field: Qty in stock [25]". Reopening from the list matters here too: asserting on the still-open form would only prove what was typed, not what was stored.

The export test currently adds a single part and counts rows where mpn is NE555. A broken export that copied only the first row, or wrote a fresh database with whatever was last saved, would still give 1. I'll add LM358 at B2 with a quantity through the new helper option before exporting. I keep the existing NE555 count of 1 as it is. I also assert that the whole parts table holds 2 rows, so the copy must contain both parts. The navigation stays valid: after the second addPart the form is open, and the export step still begins with back, which returns to the list. The comment that says the copy holds "the one added part" becomes false, so I reword it.

One edge case is the label parsing in the host. "type Qty in stock 25" has a label with spaces. The file already types "Supplier SKU C7593" and "Datasheet Url …", so multi-word labels are probably resolved against known field names. That still has to hold for Qty in stock. The other is that the field lines print the location as "field: Location [C3]", which follows the pattern the file shows for MPN, Supplier SKU and Qty in stock, but I should confirm it when running the case.

Nothing outside this class calls `addPart`; it is private, so changing its signature affects only these tests. No existing assertion is removed or loosened. The export test only gains a stricter check, and the other tests call the helper exactly as they did.

@@ -21,10 +21,14 @@
 public class UseCasesTest extends PhoneTest {
     /**
      * Begins on the parts list and leaves the saved form open; callers send back to return to the
-     * list before the next step.
+     * list before the next step. Each extra command, such as "type Qty in stock 10", runs on the
+     * form after MPN and Location are typed and before Save is tapped.
      */
-    private String addPart(String mpn, String location) throws Exception {
+    private String addPart(String mpn, String location, String... extra) throws Exception {
         run("tap More", "tap Add part", "type MPN " + mpn, "type Location " + location);
+        if (extra.length > 0) {
+            run(extra);
+        }
         return run("tap Save");
     }
 
@@ -50,6 +54,15 @@
     }
 
     @Test
+    public void extraFieldsAreStoredAndShownOnReopen() throws Exception {
+        assertTrue(addPart("NE555", "A1", "type Supplier SKU C7593", "type Qty in stock 25").contains("Part saved!"));
+        // Reopening from the list shows what was stored, not what is still typed on the form.
+        String form = run("back", "tap NE555");
+        assertTrue(form.contains("field: Supplier SKU [C7593]"));
+        assertTrue(form.contains("field: Qty in stock [25]"));
+    }
+
+    @Test
     public void editedPartIsUpdatedAndDuplicateMpnRefused() throws Exception {
         addPart("NE555", "A1");
         run("back", "tap NE555", "type Location C3");
@@ -59,6 +72,16 @@
         // that same part above was accepted.
         run("tap More", "tap Add part", "type MPN NE555");
         assertTrue(run("tap Save").contains("A part with this MPN already exists!"));
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheOthers() throws Exception {
+        addPart("NE555", "A1", "type Qty in stock 25");
+        run("back", "tap NE555", "type Location C3", "tap Save");
+        // Reopening from the list reads the stored part again rather than the form just edited.
+        String form = run("back", "tap NE555");
+        assertTrue(form.contains("field: Location [C3]"));
+        assertTrue(form.contains("field: Qty in stock [25]"));
     }
 
     @Test
@@ -96,14 +119,17 @@
     @Test
     public void exportWritesDatabaseFile() throws Exception {
         addPart("NE555", "A1");
+        run("back");
+        addPart("LM358", "B2", "type Qty in stock 4");
         File target = Files.createTempFile("inventory", ".db").toFile();
         // Export only records a pending create-document launch; save-to completes it with the temp
         // file, which then receives the database.
         run("back", "tap More", "tap Export database", "save-to " + target);
         // Opening the file read-only and counting rows checks that it is a real SQLite copy
-        // holding the one added part.
+        // holding both added parts, not just the first or the last one saved.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM parts WHERE mpn = 'NE555'", null));
+            assertEquals(2, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM parts", null));
         }
     }
 
